The meeting reminder screen forgets the user's choices whenever the system recreates it, for example on a rotation or after the screen was dropped while the ring picker was open. The picked date and time jump back to "now plus ten minutes". The chosen ring is cleared even though the ring screen may just have set it. When editing an existing meeting, the stored alarm is loaded again over whatever the user had changed. The form should come back exactly as the user left it, so that what they save is what they picked.

Today onCreate does the same three things every time it runs. It nulls `RingManageActivity.localMp3Path` and empties `localMp3Name`. It calls init, which writes "now plus ten minutes" into `mt_tv_data` and `mt_tv_time`. When an `alarm_id` extra is present, it reads the row and hands it to updatePrefs, which writes the stored date, time, title, note and ring over the form. onCreate never looks at `savedInstanceState`, so it cannot tell a first start from a recreation.

This loses three things on recreation. The date and time labels are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. So those two labels lose the user's picks and get init's defaults again. The two EditTexts, `et_title` and `et_beizhu`, have ids and restore their own text after onCreate, so title and note survive by themselves.

The ring is worse. The ring choice lives only in the static fields of RingManageActivity, and onCreate clears them unconditionally. Suppose this screen is recreated while the ring screen is in front. The order is onCreate, then onActivityResult. The new onCreate wipes the ring the user just picked, and onActivityResult then reads the cleared fields and shows the default-ring text. saveAlarm copies those same static fields into `alerturl` and `alarmname`, so the meeting would be saved with the default ring.

For an existing alarm, updatePrefs runs again on recreation. It copies the stored ring back into the static fields and the stored date and time into the labels. Any change the user made to those is thrown away. The EditTexts happen to be restored later, so the title and note edits survive only by luck of ordering.

An example shows the effect. The user opens a new meeting at 14:00, so init shows today's date unpadded and "14:10". They pick 16:30, which the time listener formats as "16:30". They choose a ring on the ring screen, then rotate. Under the present code the time reads "14:10" again, or later if minutes have passed. The ring label reads "默认铃声", and saving stores a null ring path. Under the new code the time still reads "16:30" and the ring label shows the picked ring's name, and saveAlarm reads both from the same places as before.

The fix is to branch at the top of onCreate on `savedInstanceState`. On a first start everything stays as it is: clear the ring fields, run init, and load the alarm when an id is given. On a recreation I still call init, because it looks up the views and wires the shared click listener. After that I restore from the bundle, skip the ring reset and skip updatePrefs. The static ring fields are left alone, because within one process they already hold the latest choice, whether it came from updatePrefs earlier or from the ring screen just now.

A new onSaveInstanceState stores what the views do not keep themselves: the date text, the time text and `mId`. I store the texts exactly as shown, because showData and showTime split those strings on "-" and ":". saveAlarm also turns them into the alarm time string, so restoring them verbatim keeps every later step identical. I also store `mId`. On restore I read it back with the intent's `alarm_id` as the fallback, so an edit screen stays an edit screen and a new meeting stays a new meeting. I use three private key constants to keep the put and get sides in step.

I thought about setting freezesText on the two TextViews in the layout. That would cover the date and time but not `mId` or the ring, and it moves part of the behaviour into a layout this class does not own. Keeping it all in the activity puts it in one place.

I also thought about saving the ring path and name in the bundle and writing them back into the static fields on restore. That would break the case I care most about. When the ring screen returns a result, onActivityResult runs after onCreate. Writing the old ring from the bundle in onCreate would overwrite the ring the user had just picked. Leaving the statics untouched gets this right.

The ring label is not saved either. It is derived from the static fields, so after a restore the label always agrees with what saveAlarm will store. If the whole process was killed, the statics come back as whatever RingManageActivity initialises them to. The label then shows that value, probably the default-ring text, rather than a stale name that saving would not use.

To derive the label in one place, I pull the "default ring when the name is null or empty, otherwise the name" logic into a small helper. onActivityResult, updatePrefs and the restore path all call it. In updatePrefs it reads the static fields right after they were set from `alen.alarmname`, so the shown text is the same as before. The comment in onActivityResult, which says the label comes from `RingManageActivity.localMp3Name` with the default text for null or empty, stays true. The file's header comment and the comment in onCreate both say the ring choice is always reset, so I reword them to cover the recreation branch.

The restore helper only writes a date or time text when the bundle actually holds a non-empty string. Otherwise init's defaults stay. This way showData and showTime always find something they can split.

There are edge cases. On recreation of an edit screen I do not check again that the row still exists. The first start already closed the screen if it did not, and a row vanishing mid-edit would only matter at save time, where Update behaves as it does today. Open date or time picker dialogs are not restored, because they are shown unmanaged. That is unchanged and outside this need. The picker fields `myear`, `mmonth`, `mday`, `mHour` and `mMinutes` are not read by saveAlarm, so they need no restoring.

A test should rotate a new-meeting screen after picking a time and a ring, and assert that the time label and ring label are unchanged. It should then save and check the stored alarm time and ring path. It should rotate an edit screen after changing the date and check that the stored date does not return. A first start should still show the default-ring text and now plus ten minutes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a dated meeting reminder: a date, a time, a title, a note and a
- * ring, and saves it through NewAlarms. onCreate resets the ring choice kept in
+ * ring, and saves it through NewAlarms. On a first start onCreate resets the ring choice kept in
  * RingManageActivity's static fields. It then fills the form with defaults in init and, when an
- * "alarm_id" extra is given, overwrites them with the stored alarm. The date and time pickers and
+ * "alarm_id" extra is given, overwrites them with the stored alarm. When the screen is recreated
+ * it keeps the ring choice, does not reload the alarm, and puts back the date and time text saved
+ * in onSaveInstanceState, so the user's picks survive. The date and time pickers and
  * the ring screen only change the on-screen text and those static fields. saveAlarm later reads
  * everything back from them, inserting a new row or updating the existing one.
  */
@@ -59,13 +61,31 @@
 	 */
 	private int mId=-1;
 
+	/** Bundle keys for the state kept across recreation; the EditTexts keep their own text. */
+	private static final String STATE_DATE = "meeting_date";
+	private static final String STATE_TIME = "meeting_time";
+	private static final String STATE_ID = "meeting_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meetactivity);
 
-		// The ring choice lives in static fields shared with RingManageActivity, so it is cleared
-		// first; otherwise a ring picked on an earlier screen would be saved with this alarm.
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation or when coming back from the ring screen after this
+			// screen was dropped. The ring fields in RingManageActivity are left as they are,
+			// since they may already hold a ring just picked there, and the stored alarm is not
+			// read again, so the user's changes are not replaced by it.
+			init();
+			mId = savedInstanceState.getInt(STATE_ID,
+					this.getIntent().getIntExtra("alarm_id", -1));
+			restoreState(savedInstanceState);
+			return;
+		}
+
+		// On a first start the ring choice, which lives in static fields shared with
+		// RingManageActivity, is cleared first; otherwise a ring picked on an earlier screen
+		// would be saved with this alarm.
 		RingManageActivity.localMp3Path = null;
 		RingManageActivity.localMp3Name = "";
 
@@ -102,6 +122,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time labels are plain TextViews, which do not keep their text across
+		// recreation the way the two EditTexts do. They are stored exactly as shown, because
+		// showData, showTime and saveAlarm all read them back from that text. The ring label is
+		// not stored: it is rebuilt from RingManageActivity's static fields.
+		outState.putString(STATE_DATE, mt_tv_data.getText().toString());
+		outState.putString(STATE_TIME, mt_tv_time.getText().toString());
+		outState.putInt(STATE_ID, mId);
+	}
+
 	private void updatePrefs(NewAlarm alen) {
 
 		mId = alen.id;
@@ -124,11 +156,8 @@
 		RingManageActivity.localMp3Path = alen.alerturl;
 		RingManageActivity.localMp3Name = alen.alarmname;
 
-		if (alen.alarmname == null || alen.alarmname.equals("")) {
-			mt_tv_ring.setText("默认铃声");
-		} else {
-			mt_tv_ring.setText(alen.alarmname);
-		}
+		// The static name was just set from alen.alarmname, so the label shows the alarm's ring.
+		showRingLabel();
 
 		if (alen.beizu == null || alen.beizu.equals("")) {
 			et_beizhu.setText("");
@@ -136,6 +165,23 @@
 			et_beizhu.setText(alen.beizu);
 		}
 
+	}
+
+	/**
+	 * Puts back the date and time text kept by onSaveInstanceState and refreshes the ring label
+	 * from the shared ring fields. A missing or empty value leaves init's default in place, so
+	 * showData and showTime always find text they can split.
+	 */
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		String time = state.getString(STATE_TIME);
+		if (date != null && !date.equals("")) {
+			mt_tv_data.setText(date);
+		}
+		if (time != null && !time.equals("")) {
+			mt_tv_time.setText(time);
+		}
+		showRingLabel();
 	}
 
 	void init() {
@@ -187,13 +233,21 @@
 			Bundle b = data.getExtras();
 			String localMp3Name = b.getString("localMp3Name");
 
-			if (RingManageActivity.localMp3Name == null
-					|| RingManageActivity.localMp3Name.equals("")) {
-				mt_tv_ring.setText("默认铃声");
-			} else {
-				mt_tv_ring.setText(RingManageActivity.localMp3Name);
-			}
-
+			showRingLabel();
+
+		}
+	}
+
+	/**
+	 * Shows the ring held in RingManageActivity's static fields, the same one saveAlarm stores,
+	 * or the default-ring text when no name is set.
+	 */
+	private void showRingLabel() {
+		if (RingManageActivity.localMp3Name == null
+				|| RingManageActivity.localMp3Name.equals("")) {
+			mt_tv_ring.setText("默认铃声");
+		} else {
+			mt_tv_ring.setText(RingManageActivity.localMp3Name);
 		}
 	}
 
